The settings screen asks for its settings only when it is created. If a user opens one of its menu items, changes something there and comes back, the screen can keep showing the old state until it is recreated. Coming back from a menu item's screen should refresh the settings. An ordinary resume, or a tap on an item that opens nothing, should not cause an extra load.

Today onCreate ends with the call to vm.loadSettings(), and onResume does nothing beyond super.onResume(). When a user opens a menu item such as MyPageMenu.Language, this activity normally stays alive underneath and is only resumed on return, so onCreate does not run again. Whatever was changed in the opened screen is therefore not asked for, and the settings on display are probably the ones from before the visit. Whether the view model also refreshes itself from some other source still has to be checked, but nothing in onResume asks it to.

The simplest answer would be to call vm.loadSettings() on every resume. I don't want that, because onResume also runs right after onCreate, so each first opening would load twice. It also runs after interruptions that have nothing to do with settings, such as turning the screen off and on. Instead I keep a private boolean, reloadOnResume, which onMenuClick sets once a handled item has opened its screen. onResume checks it, clears it and then loads. Setting it after the when keeps the rule in one place, so a menu item added later is covered without further work. For that to be right, the else branch has to return early, because an unhandled item opens nothing and must not request a reload.

Take a user who opens settings, taps Language and presses back. Under the present lines, vm.loadSettings() runs once from this activity, in onCreate, and the return adds nothing. With the new lines it runs a second time on return, and reloadOnResume is false again afterwards. Now take an item that falls into else: at present the empty branch does nothing, and with the new lines the method returns with reloadOnResume still false, so the next resume loads nothing extra.

If the activity is destroyed while the other screen is open, the new instance starts with reloadOnResume false and onCreate loads the settings itself, so the value needs no saving in instance state. Two quick taps only set the same boolean twice and lead to a single reload. If a navigator ever opens nothing, the request waits for the next resume and costs one additional load. Calling vm.loadSettings() again should be safe, since a recreated activity probably already does so on a retained view model, but I still want to check that a reload doesn't briefly blank the screen. The comment saying that all the lifecycle overrides only call super has to change, because it no longer holds for onResume. The base class injects this activity and a content wrapper takes it as a constructor argument; a private property affects neither.

A test should pin down the number of loads: one after the first create and resume, still one after a plain pause and resume, two after a handled item and a return, and no additional one after an unhandled item. It should also check that a further resume after the reload does not load again.

@@ -85,6 +85,12 @@
         vm.loadSettings()
     }
 
+    /**
+     * True from the moment a menu item opens its screen until the next onResume. A new activity
+     * starts with false, because onCreate already loads the settings for it.
+     */
+    private var reloadOnResume = false
+
     @Composable
     override fun ComposeContent() {
         // collectAsState recomposes the screen whenever the view model's flags change.
@@ -123,8 +129,11 @@
                 AlarmNavigator2.navigate(requireActivity())
             }
             MyPageMenu.Language -> LanguageNavigator.navigate(requireActivity())
-            else -> {}
+            // Nothing was opened, so there is nothing to refresh on the next resume.
+            else -> return
         }
+        // The opened screen may change what is shown here, so ask for fresh settings on return.
+        reloadOnResume = true
     }
 
     /**
@@ -137,14 +146,22 @@
     }
 
     /**
-     * These lifecycle and context overrides only call super.
+     * onStart, onPause and attachBaseContext only call super.
      */
     override fun onStart() {
         super.onStart()
     }
 
+    /**
+     * Reloads the settings once after a menu item's screen was opened. Any other resume,
+     * including the one right after onCreate, loads nothing.
+     */
     override fun onResume() {
         super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            vm.loadSettings()
+        }
     }
 
     override fun onPause() {
